The history address list lets users star and unstar addresses, but the screen hosting the list never learns how the server answered. The server's reply or error is only written to the debug log, so a failed request leaves the star showing a state the server never stored, and nothing outside the list can react. The hosting screen should be able to register, optionally, to hear the outcome of each favorite request. It needs the address, the flag that was sent, and the server's reply or error, so it can show a message, refresh a favorites view or roll back the star.

Today a tap on the star area runs `markFavorite()` and then flips the flag on the list item and swaps the icon. `markFavorite()` builds a `MarkFavoriteRequest` from the item at the holder's stored position and sends the negation of the current flag. It subscribes on a new thread and observes on the main thread. The `Observer` only logs. `onError` writes "markFavorite error: " plus the exception message. `onNext` writes the response's state and code. The header comment says this plainly: the reply or error is only logged. The adapter's caller creates it and hands it a list, and the adapter gives it no way to hear how a request turned out. So there is no path for an outcome to leave the adapter.

That matters because the toggle is optimistic. The icon changes at once, before any answer arrives. If the request fails, the item keeps a flag the server does not have, and the activity cannot know. I want an optional listener the activity can set. It should be called from the observer with the address item, the flag that was sent, and either the `DataResponse` or the `Throwable`. The logging stays exactly as it is, and the listener call comes after it.

I considered rolling the flag back inside the adapter on error. That decides policy for the caller, though. The adapter cannot tell from `onNext` alone whether the server accepted, because it only knows `getState()` and `getCode()` and not which values mean success. I also considered a callback fired straight from `onClick`, which would only repeat what the adapter already knows. Passing the raw outcome to a listener leaves the decision with the screen, which knows its server's codes and how it wants to present failures. It is also the smallest addition that covers both the success and failure paths.

The listener is an interface nested in the adapter. It has two methods: one for a reply, taking the item, the sent flag and the response, and one for a failure, taking the item, the sent flag and the throwable. A public setter accepts null, and null means nobody is told. The observer reads the field when the callback arrives, not when the request is made. So clearing the listener while a request is in flight simply drops that outcome, and each callback checks for null before calling.

One real change inside `markFavorite()` makes this safe. It now reads `list.get(position)` once into a final local `item` and computes the final `favorite` flag once. It then builds the request from `item.getId()` and `favorite`, so the request is the same as before. The anonymous observer needs these as final captures anyway. It also means the listener gets the object the request was about, even if the holder is rebound to another position or `setList` swaps the list before the reply arrives. Reading `list.get(position)` again inside the callbacks would risk reporting the wrong row.

On ordering: `onClick` calls `markFavorite()` first, then flips the item's flag, all synchronously on the main thread. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main looper and run after the click handler returns. So when either listener method runs, the item's flag has already been flipped locally and equals the `favorite` value passed in. I note that in the interface documentation. A listener that wants to roll back can set the flag to `!favorite` and call `notifyDataSetChanged()`, and `bindData` will redraw the icon from the flag.

Here is an example. Take an item whose `isFavorite()` is false, and say the user taps its star. Today the request carries the item's id and true, the icon becomes `ic_favorite`, and a reply only produces the log line "markFavorite Address: " plus state and code. With the listener set, the same log line appears, and then the reply method receives that item, true, and the `DataResponse`. If instead the call fails with an exception whose message is "timeout", both versions log "markFavorite error: timeout". The new version then also calls the failure method with the item, true, and the exception. The local flag stays true unless the listener changes it.

Nothing changes for the existing caller. It constructs the adapter and calls `setList`, and with no listener set the behaviour is the same as now: same request, same icon swap, same log lines. `getView`, `bindData`, the holder recycling and the list getters are untouched. The header comment becomes false as written, so I rewrite its last sentence. It will say the reply or error is logged and, when a listener is set, passed on along with the item and the sent flag.

I add no new imports. `DataResponse`, `HistoryAddressResponse` and `Nullable` are already imported, and the interface and field live in the outer class, where the inner `Holder` can reach them directly. The new nested interface is public and static by nature, so callers can implement it as an anonymous class or in the activity.

A test should check four things. With no listener, a reply or error still only logs and nothing throws. With a listener, a reply delivers the same item instance that was tapped together with the negated original flag. An error delivers the throwable with that item and flag. A listener cleared after the tap but before the reply receives nothing. It is also worth checking that calling `setList` with a new list between the tap and the reply still reports the original item.

@@ -3,7 +3,8 @@
  * favorite flag. Row views are recycled, with a Holder kept in each view's tag. A tap on the star
  * area sends the new flag to the server through RetrofitAdapter, and at the same time flips the
  * flag on the list item and swaps the icon without waiting for the reply. The reply or error is
- * only logged. getList and setList share the list by reference.
+ * logged and, when a listener is set, passed on to it together with the item and the flag that
+ * was sent. getList and setList share the list by reference.
  */
 package com.dorletro.standard.dorletro.passenger.adapters;
 
@@ -35,6 +36,25 @@
 
     private List<HistoryAddressResponse> list;
 
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives the outcome of a favorite request. Both methods run on the main thread after the
+     * tap has already flipped the item's flag locally, so the flag equals {@code favorite}.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * The server replied. Its state and code tell whether the change was accepted.
+         */
+        void onFavoriteChanged(HistoryAddressResponse address, boolean favorite, DataResponse response);
+
+        /**
+         * The request failed. The local flag is not rolled back; the listener may revert it.
+         */
+        void onFavoriteChangeFailed(HistoryAddressResponse address, boolean favorite, Throwable error);
+    }
+
 
     public List<HistoryAddressResponse> getList() {
         return list;
@@ -46,6 +66,14 @@
      */
     public void setList(List<HistoryAddressResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about each favorite request's reply or error. Pass null to stop
+     * being told; a reply arriving after that is only logged.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -152,7 +180,11 @@
          * The request is built from the item at the position stored by the last bind.
          */
         private void markFavorite() {
-            MarkFavoriteRequest request = new MarkFavoriteRequest(list.get(position).getId(), !list.get(position).isFavorite());
+            // The item and flag are captured now, so the listener hears about this item even if the
+            // holder is rebound or the list replaced before the reply arrives.
+            final HistoryAddressResponse item = list.get(position);
+            final boolean favorite = !item.isFavorite();
+            MarkFavoriteRequest request = new MarkFavoriteRequest(item.getId(), favorite);
 
             RetrofitAdapter.getApi().markAddressFavorite(new RequestMode(request)).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResponse>() {
@@ -164,11 +196,17 @@
                 @Override
                 public void onError(Throwable e) {
                     DebugLog.e("markFavorite error: " + e.getMessage());
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChangeFailed(item, favorite, e);
+                    }
                 }
 
                 @Override
                 public void onNext(DataResponse dataResponse) {
                     DebugLog.e("markFavorite Address: " + dataResponse.getState() + " ; code: " + dataResponse.getCode());
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(item, favorite, dataResponse);
+                    }
                 }
             });
         }
